The identity-card result screen accepts almost anything as long as each field is non-empty. OCR often misreads one digit of the identity number, and the user is never warned. The form also accepts a birth date or sex that contradicts the number, and a validity range whose end comes before its start or has already passed.

The screen should reject an identity number whose length, digits, embedded birth date or check character are wrong. It should also:

- Reject a birth date or sex that disagrees with the number.
- Reject a reversed, malformed or expired validity range, while still accepting "长期".
- Warn right after recognition when the number looks misread.
- Fill an empty birth date or sex from a valid number.

The returned identity number should be trimmed, with a trailing x in upper case.

Today okClick checks only that the front-side fields are non-empty and that the validity text splits on 至 into two non-empty trimmed parts. After that it copies the text straight into a new IdentityRecognizeResp. The whole point of this screen is to let the user correct OCR output before it goes into a certification flow. The identity number is exactly the value OCR tends to get subtly wrong, and nothing catches it. An 18-digit mainland number checks itself through its last character. Every number also carries the birth date in positions 7 to 14 and the sex in the parity of the 17th digit. The screen already holds everything it needs to catch misreads and contradictions; it just never looks.

The number itself is the anchor. I normalise it first: trim it and upper-case it with Locale.US, so a lowercase x from the keyboard or from OCR is not treated as an error. A valid number then needs all of the following:

- exactly 18 characters;
- digits 0 to 9 in the first 17 positions (checked by character range, since Character.isDigit would also accept other Unicode digits);
- a real calendar date in positions 7 to 14;
- a last character equal to the check character.

The check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static finals next to the other fields, so the rule reads as data rather than magic numbers inside a loop.

Take the public sample number 11010519491231002X. The weighted sum is 167 and 167 mod 11 is 2, which maps to X, so the number passes. Its birth part 19491231 is a real date, and its 17th digit 2 is even, which means 女.

Now suppose OCR returns 110105194912310021. Today okClick accepts it unchanged. With the new checks the computed X differs from 1, so the user sees "身份证号格式不正确，请核对" and the activity does not finish. If the user types 11010519491231002x, the number now passes, and recognizeJson carries 11010519491231002X. That upper-casing and trimming of identityCode is the one change a caller reading the result will notice on valid input.

Dates are the awkward part, because the screen sees them in several shapes. The birth dialog writes year + "-" + month + "-" + day, possibly without zero padding. The server's birthDayStr and beginDateStr formats are not fixed by anything in this class. They are probably hyphenated, but eight plain digits or 年月日 text are plausible too.

So I write one lenient parser. It accepts either eight digits or three numbers separated by any non-digits. It then confirms the result with a non-lenient Calendar, whose getTime throws IllegalArgumentException for a 31st of February. That one catch also covers NumberFormatException from overflowing or empty parts. The parser returns year, month and day as an int array, or null. Comparisons go through a single yyyymmdd integer, which keeps ordering trivial.

I considered SimpleDateFormat with a fixed pattern. It would accept "1990-3-1", but not eight plain digits or 年月日 text, so the lenient split is the safer choice.

On the front side, after the existing emptiness checks, okClick does three things in order. First it validates the normalised number. Next it parses the birth field; an unparseable birth date gets "请选择正确的出生日期". Then it compares that date with the one embedded in the number. With the sample number, a birth field of 1949-12-31 or 1949-12-31 written unpadded both match. A birth field of 1949-12-13 gets "出生日期与身份证号不一致，请核对".

Sex is compared only when the field is exactly 男 or 女 after trimming. okClick has always accepted any non-empty sex text. I do not want to start rejecting values the server may phrase differently; I only want to catch a plain contradiction.

On the back side, the existing split and emptiness test stays as the first gate with its "请选择有效期限" toast. After it:

- The begin part must parse; otherwise the user sees "请选择正确的有效期起始日期".
- The end part may be 长期, the long-term marker printed on some cards. In that case only the begin date is checked.
- Otherwise the end part must parse (toast "请选择正确的有效期截止日期").
- It must be strictly later than the begin date (toast "有效期截止日期应晚于起始日期").
- It must not be earlier than today (toast "身份证已过期，请上传有效证件").

An end date equal to today still counts as valid. For "2035-03-01 至 2015-03-01", today the activity finishes. Afterwards, the end value 20150301 is not greater than 20350301, so it stops with the ordering toast. "2015-03-01 至 长期" finishes as before, with the same begin and end strings in recognizeJson.

Validation alone would be unfriendly if the user only learns about a misread at the very end. In processRecgnizeResp, the front branch now normalises the recognised number. If the number is non-empty and invalid, it shows "身份证号可能识别有误，请核对" straight away. If it is valid and the server left birth or sex empty, the fields are filled from the number, with the birth date formatted as zero-padded yyyy-MM-dd.

The code field still shows the server's text as-is, and recognizeResp itself is not modified. recognizeOcrJson therefore keeps returning the raw recognition, as the field's documentation promises. An empty recognised number produces no warning, since the emptiness check in okClick will ask for it anyway.

The same derivation helps the wheel dialogs. When the birth field is empty and the number is valid, the birth dialog is seeded with the derived date instead of getDateList of an empty string. This probably relies on getDateList understanding yyyy-MM-dd, which matches the hyphenated form it already receives, though that still has to be checked. The sex dialog, with an empty field, starts from the derived sex. In both cases a non-empty field keeps driving the dialog exactly as before.

Old 15-digit numbers are rejected. They are long out of circulation, and the check-character rule does not apply to them. Whitespace-only number text passes the existing isEmpty test but normalises to an empty string, so it falls into the format toast rather than being returned.

The comments that describe okClick's checks and the birth-dialog seeding become incomplete, so I rewrite them. The back-side example comment stays accurate and stays in place. New imports are java.util.Calendar and java.util.Locale, both from the standard library. No names used elsewhere change. The certification screen still launches this activity with the same extras, and its Robolectric test still builds it the same way.

Tests should pin the following:

- The sample number passes with both x and X.
- One changed digit fails with the format toast.
- A birth date in position 7 to 14 such as 19490230 fails even with a correct check character.
- A birth field that differs from the number, and a sex of 男 against an even 17th digit, are rejected.
- 长期 is accepted, while a reversed range and an end date in the past are rejected.
- A recognised reply with a valid number and empty birth or sex fills those fields.

@@ -38,7 +38,9 @@
 import io.card.payment.CardIOActivity;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -73,6 +75,20 @@
      * user's edits; null until a recognition succeeds.
      */
     private IdentityRecognizeResp recognizeResp;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit identity number, used to compute its final
+     * check character.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted digit sum divided by 11.
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Text a back side may carry instead of an end date when the card does not expire.
+     */
+    private static final String LONG_TERM = "长期";
 
     @Override
     protected int setViewId() {
@@ -111,9 +127,18 @@
         mPageBinding.idcardBirth.setContentViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty birth field is seeded from a valid identity number, so the wheel starts
+                // at the date the number encodes.
+                String birth = mPageBinding.idcardBirth.getContent();
+                if (TextUtils.isEmpty(birth)) {
+                    String identityCode = normalizeIdentityCode(mPageBinding.idcardCode.getContent());
+                    if (isValidIdentityCode(identityCode)) {
+                        birth = formatDateParts(getBirthFromIdentityCode(identityCode));
+                    }
+                }
                 // Reads indexes 0 to 2 of the list, so it relies on getDateList returning at least
-                // three entries for the current text, including empty text.
-                List<Integer> list = StringUtils.getDateList(mPageBinding.idcardBirth.getContent());
+                // three entries for the text passed, including empty text.
+                List<Integer> list = StringUtils.getDateList(birth);
                 dateWheelDialog.showDateWheelDiaolog("请选择出生日期", list.get(0), list.get(1), list.get(2), new DateWheelDialog.DateWheelSelectBack() {
                     @Override
                     public void select(String year, String month, String day) {
@@ -129,8 +154,16 @@
         mPageBinding.idcardSex.setContentViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The current sex text is passed trimmed as the dialog's starting value.
-                sexWheelDialog.showDateWheelDiaolog("请选择性别", mPageBinding.idcardSex.getContent().trim(), new SexWheelDialog.SexWheelSelectBack() {
+                // The current sex text is passed trimmed as the dialog's starting value; when it is
+                // empty, the sex encoded in a valid identity number is used instead.
+                String sex = mPageBinding.idcardSex.getContent().trim();
+                if (TextUtils.isEmpty(sex)) {
+                    String identityCode = normalizeIdentityCode(mPageBinding.idcardCode.getContent());
+                    if (isValidIdentityCode(identityCode)) {
+                        sex = getSexFromIdentityCode(identityCode);
+                    }
+                }
+                sexWheelDialog.showDateWheelDiaolog("请选择性别", sex, new SexWheelDialog.SexWheelSelectBack() {
                     @Override
                     public void select(String sex) {
                         mPageBinding.idcardSex.setContent(sex);
@@ -235,9 +268,13 @@
     }
 
     /**
-     * Front side requires all six fields to be non-empty. Back side requires validity text whose
-     * split on 至 gives two non-empty trimmed parts. The first failing check shows a toast and
-     * returns. On success the caller gets imagePath, the server result as recognizeOcrJson and the
+     * Front side requires all six fields to be non-empty, an identity number with a correct
+     * format and check character, a birth date equal to the one in the number and, when the sex
+     * is 男 or 女, a sex matching the number. The number is returned trimmed with an upper-case X.
+     * Back side requires validity text whose split on 至 gives two non-empty trimmed parts, a
+     * real begin date, and an end date that is either 长期 or a real date after the begin date
+     * and not before today. The first failing check shows a toast and returns. On success the
+     * caller gets imagePath, the server result as recognizeOcrJson and the
      * user-edited values as recognizeJson, and the activity finishes with RESULT_OK.
      */
     public void okClick() {
@@ -273,12 +310,32 @@
                 ToastUtil.show(this, "请填写身份证号");
                 return;
             }
+            String identityCode = normalizeIdentityCode(mPageBinding.idcardCode.getContent());
+            if (!isValidIdentityCode(identityCode)) {
+                ToastUtil.show(this, "身份证号格式不正确，请核对");
+                return;
+            }
+            int[] birthParts = parseDateParts(mPageBinding.idcardBirth.getContent());
+            if (birthParts == null) {
+                ToastUtil.show(this, "请选择正确的出生日期");
+                return;
+            }
+            if (toDateNumber(birthParts) != toDateNumber(getBirthFromIdentityCode(identityCode))) {
+                ToastUtil.show(this, "出生日期与身份证号不一致，请核对");
+                return;
+            }
+            // Only a plain 男 or 女 is compared, so other sex texts keep passing as before.
+            String sex = mPageBinding.idcardSex.getContent().trim();
+            if (("男".equals(sex) || "女".equals(sex)) && !sex.equals(getSexFromIdentityCode(identityCode))) {
+                ToastUtil.show(this, "性别与身份证号不一致，请核对");
+                return;
+            }
             resp.setName(mPageBinding.idcardName.getContent());
             resp.setSex(mPageBinding.idcardSex.getContent());
             resp.setNationality(mPageBinding.idcardNation.getContent());
             resp.setBirthDayStr(mPageBinding.idcardBirth.getContent());
             resp.setAddress(mPageBinding.idcardAddress.getContent());
-            resp.setIdentityCode(mPageBinding.idcardCode.getContent());
+            resp.setIdentityCode(identityCode);
         } else {
             if (TextUtils.isEmpty(mPageBinding.idcardExpireDate.getContent())) {
                 ToastUtil.show(this, "请选择有效期限");
@@ -289,8 +346,31 @@
             // Example: " 至 2035-03-01" passes the length check, but its first part trims to empty,
             // so it gets the same toast.
             if (tempArray.length >= 2 && !TextUtils.isEmpty(tempArray[0].trim()) && !TextUtils.isEmpty(tempArray[1].trim())) {
-                resp.setBeginDateStr(tempArray[0].trim());
-                resp.setEndDateStr(tempArray[1].trim());
+                String beginDate = tempArray[0].trim();
+                String endDate = tempArray[1].trim();
+                int[] beginParts = parseDateParts(beginDate);
+                if (beginParts == null) {
+                    ToastUtil.show(this, "请选择正确的有效期起始日期");
+                    return;
+                }
+                // 长期 cards have no end date to compare, so only the begin date is checked.
+                if (!LONG_TERM.equals(endDate)) {
+                    int[] endParts = parseDateParts(endDate);
+                    if (endParts == null) {
+                        ToastUtil.show(this, "请选择正确的有效期截止日期");
+                        return;
+                    }
+                    if (toDateNumber(endParts) <= toDateNumber(beginParts)) {
+                        ToastUtil.show(this, "有效期截止日期应晚于起始日期");
+                        return;
+                    }
+                    if (toDateNumber(endParts) < todayDateNumber()) {
+                        ToastUtil.show(this, "身份证已过期，请上传有效证件");
+                        return;
+                    }
+                }
+                resp.setBeginDateStr(beginDate);
+                resp.setEndDateStr(endDate);
             } else {
                 ToastUtil.show(this, "请选择有效期限");
                 return;
@@ -380,10 +460,25 @@
         if (isFront) {
             mPageBinding.idcardFrontLayout.setVisibility(View.VISIBLE);
             mPageBinding.idcardExpireDate.setVisibility(View.GONE);
+            // A valid recognised number fills a missing birth date or sex; a non-empty invalid one
+            // is flagged at once. recognizeResp itself stays as the server sent it.
+            String recognizedCode = normalizeIdentityCode(recognizeResp.getIdentityCode());
+            String recognizedSex = StringUtils.getNotNullStr(recognizeResp.getSex());
+            String recognizedBirth = StringUtils.getNotNullStr(recognizeResp.getBirthDayStr());
+            if (isValidIdentityCode(recognizedCode)) {
+                if (TextUtils.isEmpty(recognizedSex.trim())) {
+                    recognizedSex = getSexFromIdentityCode(recognizedCode);
+                }
+                if (TextUtils.isEmpty(recognizedBirth.trim())) {
+                    recognizedBirth = formatDateParts(getBirthFromIdentityCode(recognizedCode));
+                }
+            } else if (!TextUtils.isEmpty(recognizedCode)) {
+                ToastUtil.show(this, "身份证号可能识别有误，请核对");
+            }
             mPageBinding.idcardName.setContent(StringUtils.getNotNullStr(recognizeResp.getName()));
-            mPageBinding.idcardSex.setContent(StringUtils.getNotNullStr(recognizeResp.getSex()));
+            mPageBinding.idcardSex.setContent(recognizedSex);
             mPageBinding.idcardNation.setContent(StringUtils.getNotNullStr(recognizeResp.getNationality()));
-            mPageBinding.idcardBirth.setContent(StringUtils.getNotNullStr(recognizeResp.getBirthDayStr()));
+            mPageBinding.idcardBirth.setContent(recognizedBirth);
             mPageBinding.idcardAddress.setContent(StringUtils.getNotNullStr(recognizeResp.getAddress()));
             mPageBinding.idcardCode.setContent(StringUtils.getNotNullStr(recognizeResp.getIdentityCode()));
         } else {
@@ -397,4 +492,119 @@
             mPageBinding.idcardExpireDate.setContent(expireDate);
         }
     }
+
+    /**
+     * Trims the identity number and upper-cases a trailing x, so "11010519491231002x " becomes
+     * "11010519491231002X". Null becomes an empty string.
+     */
+    private String normalizeIdentityCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an already normalized number: 18 characters, digits 0 to 9 in the first 17, a real
+     * birth date in positions 7 to 14, and a last character equal to the computed check character.
+     */
+    private boolean isValidIdentityCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (getBirthFromIdentityCode(code) == null) {
+            return false;
+        }
+        return code.charAt(17) == computeIdentityCheckChar(code);
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, mapped through its remainder modulo 11.
+     */
+    private char computeIdentityCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Birth date stored in characters 7 to 14 as year, month and day, or null when those
+     * characters are not a real date. The code must be at least 14 characters long.
+     */
+    private int[] getBirthFromIdentityCode(String code) {
+        return parseDateParts(code.substring(6, 14));
+    }
+
+    /**
+     * 男 when the 17th digit is odd, 女 when it is even.
+     */
+    private String getSexFromIdentityCode(String code) {
+        return (code.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Reads a date written either as eight digits, such as "19900301", or as three numbers with
+     * any separators, such as "1990-3-1" or "1990年03月01日". Returns year, month and day, or null
+     * when the text is empty or not a real calendar date.
+     */
+    private int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] parts;
+        if (trimmed.matches("\\d{8}")) {
+            parts = new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8)};
+        } else {
+            parts = trimmed.split("[^0-9]+");
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as the 31st of February.
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from empty or overlong parts.
+            return null;
+        }
+    }
+
+    /**
+     * Turns parsed parts into one comparable number, so 2015-03-01 becomes 20150301.
+     */
+    private int toDateNumber(int[] parts) {
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Today's date in the same form as toDateNumber.
+     */
+    private int todayDateNumber() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes parsed parts as zero-padded text, such as "1990-03-01".
+     */
+    private String formatDateParts(int[] parts) {
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
 }
